The method that builds the TPPE summary mixes two jobs: it walks the configuration records while numbering them, and it spells out inside the loop how each record becomes a legacy entry, including four validity checks. That makes both rules hard to read and to change safely. Please separate the two concerns. Returned ids, field values, unset fields and entry order must stay exactly as they are.

The loop over getTPPEConfigurationInformation carries two unrelated responsibilities. One belongs to the list: every record gets the current idCounter, its entry goes into allInfo, and the counter goes up by one. The other belongs to a single record: copy the valid flag as the type, then set the RAID group number, RLU LBA, volume number and OLU LBA only where the matching invalid check is false. Because the second part fills most of the body, the creation of the entry and the increment of the counter sit far apart, and the numbering rule is easy to miss.

I want the per-record mapping in a private method of its own that takes the id and the record and returns a finished TPPEInformationLegacy. The loop then says only what concerns the list: convert, add, count on. The id is the one thing the mapping needs from the loop, so I pass it as a plain int and leave the counter with the loop. Incrementing inside the mapping would need shared state, and setting the id afterwards in the loop would split the building of an entry across two places again.

The four conditional blocks look alike, and folding them into one generic helper is tempting. I decide against it. Two of them wrap the value with PositiveInt.valueOf and two pass it straight through, and each has its own check, getter and setter, so a shared helper would need more machinery than the four short conditions cost. Keeping them side by side also makes it easy to see that each check guards its own field. The comment about invalid fields staying unset describes the mapping, so it belongs with those conditions.

Take idCounter at 7 and a record whose RLU number is 3, with a valid RLU LBA, while its OLU number and OLU LBA are invalid. Today the entry gets id 7, the record's valid flag as type, RAID group 3 and the RLU LBA, and neither setVolumeNo nor setOluLba is called; the counter then becomes 8. With the mapping separated, the method receives 7, makes the same setter calls in the same order and returns the entry, and the loop adds it and moves on to 8. For an empty record list the body never runs in either form, and setTPPEInformation still receives an empty list. If a conversion throws, nothing is added for that record, as now, since the add follows the conversion in both forms.

Nothing else has to change: the new method is private, needs no import, and declares no checked exception because the present body requires none. A test should pin down two consecutive records, the first fully valid and the second with all four checks true, asserting consecutive ids, preserved order, and that the second entry has only its id and type set. A record with just one invalid field is also worth covering, to prove that the checks remain independent of each other.

@@ -132,28 +132,32 @@
 
         List<TPPEInformationLegacy> allInfo = new ArrayList<TPPEInformationLegacy>();
         for (TPPEConfigurationInformation cInfo : nimInfo.getTPPEConfigurationInformation()) {
-            TPPEInformationLegacy tppeInfo = new TPPEInformationLegacy();
-            tppeInfo.setId(BigInteger.valueOf(idCounter));
-            tppeInfo.setType(cInfo.getValidFlag());
-            // Each location field is set only when its invalid check is false, so an invalid RLU
-            // or OLU number or LBA stays unset in the entry.
-            if (!cInfo.isInvalidRluNumber()) {
-                tppeInfo.setRaidGroupNo(PositiveInt.valueOf(cInfo.getRluNumber()));
-            }
-            if (!cInfo.isInvalidRluLba()) {
-                tppeInfo.setRluLba(cInfo.getRluLba());
-            }
-            if (!cInfo.isInvalidOluNumber()) {
-                tppeInfo.setVolumeNo(PositiveInt.valueOf(cInfo.getOluNumber()));
-            }
-            if (!cInfo.isInvalidOluLba()) {
-                tppeInfo.setOluLba(cInfo.getOluLba());
-            }
-            allInfo.add(tppeInfo);
+            allInfo.add(toTppeInfoEntry(idCounter, cInfo));
             idCounter++;
         }
         etlInfo.setTPPEInformation(allInfo);
 
         return etlInfo;
     }
+
+    private TPPEInformationLegacy toTppeInfoEntry(int id, TPPEConfigurationInformation cInfo) {
+        TPPEInformationLegacy tppeInfo = new TPPEInformationLegacy();
+        tppeInfo.setId(BigInteger.valueOf(id));
+        tppeInfo.setType(cInfo.getValidFlag());
+        // Each location field is set only when its invalid check is false, so an invalid RLU
+        // or OLU number or LBA stays unset in the entry.
+        if (!cInfo.isInvalidRluNumber()) {
+            tppeInfo.setRaidGroupNo(PositiveInt.valueOf(cInfo.getRluNumber()));
+        }
+        if (!cInfo.isInvalidRluLba()) {
+            tppeInfo.setRluLba(cInfo.getRluLba());
+        }
+        if (!cInfo.isInvalidOluNumber()) {
+            tppeInfo.setVolumeNo(PositiveInt.valueOf(cInfo.getOluNumber()));
+        }
+        if (!cInfo.isInvalidOluLba()) {
+            tppeInfo.setOluLba(cInfo.getOluLba());
+        }
+        return tppeInfo;
+    }
 }
